When a tap on the top banner should open another app and that fails, the banner quietly falls back to the store link and records nothing. A missing app, a rejected deep link and a campaign without a store link all look the same afterwards. Make such failures diagnosable from the device log, with the cause, while the banner behaves exactly as it does now and our message text does not print the links.

`launchApp` asks the package manager for a launch intent, attaches the deep link if there is one, and starts it. Everything sits in one `try` whose `catch (Exception ex)` calls `openUrl(storeAppLinkAndroid)` and never looks at `ex`. The fallback is sensible, but the reason for taking it is lost. The platform returns null from `getLaunchIntentForPackage` when it finds nothing launchable, so the ordinary "app not installed" case reaches the catch as a null pointer failure, side by side with a real refusal to start an app that is there.

Printing only the exception would be the smallest step, but a bare null pointer trace reads like a bug in the banner when it usually just means the app is absent. The useful fact is whether an intent had been obtained. That is known only inside the `try`, so I declare `intent` ahead of it, starting as null, and test it in the catch. I considered handling the null intent with its own early branch, but that would add a second fallback path that has to stay in step with the first. Keeping the control flow and describing it better is the safer choice for a diagnostics task.

Take package `com.example.app`, not installed, with deep link `example://offer` and a store link. Today `intent.setData` fails on null, the store link opens, and this method logs nothing. With the new lines the same store link opens, preceded by a warning reading "Could not launch com.example.app: no launch intent was obtained (deep link given, store link given)", with the exception attached. If the app is installed but `startActivity` throws, the reason becomes "its launch intent failed". With an empty store link the text ends in "store link missing", which explains a fallback that has nowhere useful to go.

Links can carry campaign or customer parameters, so the message says only whether each was given. The attached exception is the platform's own, and its message may still mention the intent; I accept that because the cause is the whole point of the record. Warning level fits, since the user still gets a fallback. If the activity is already gone, the lookup itself throws and the reason is also "no launch intent was obtained", which stays true because the wording does not claim that the app is missing.

Nothing changes for a successful launch: no message is written and `closeBanner` still follows. On failure `openUrl` still runs once with the same argument, then `closeBanner`. A test should pin down that order, check that both failure reasons are told apart, and confirm that neither link's value appears in the message text. The view binding only assigns the four view fields, so it is unaffected by a private constant and a private method.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import it.tim.mytim.shared.view_utils.ColorResolver;
 
 public class TopBannerController extends BaseController<BannerPresenter,BannerUiModel> implements BannerView {
+
+    private static final String TAG = "TopBannerController";
 
     @BindView(R.id.backgroundArea)
     public ImageView backgroundArea;
@@ -104,16 +107,33 @@
         // If the launch fails, openUrl already calls goBack. The closeBanner that follows calls
         // goBack again, which returns early because isClosing is set, so dismissPopup still runs
         // once.
+        Intent intent = null;
         try {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(androidPackageName);
+            // The intent is null when the package has nothing to launch, for example when the app
+            // is not installed. Using it then throws, which leads to the store link below.
+            intent = getActivity().getPackageManager().getLaunchIntentForPackage(androidPackageName);
             if (ObjectUtils.isNotEmpty(appDeepLink)) {
                 intent.setData(Uri.parse(appDeepLink));
             }
             startActivity(intent);
         } catch (Exception ex) {
+            logLaunchFailure(androidPackageName, intent != null, appDeepLink, storeAppLinkAndroid, ex);
             openUrl(storeAppLinkAndroid);
         }
         closeBanner();
+    }
+
+    /**
+     * Logs why the app could not be launched. The links may carry campaign or customer parameters,
+     * so the message only says whether each one was given.
+     */
+    private void logLaunchFailure(String androidPackageName, boolean intentObtained, String appDeepLink,
+                                  String storeAppLinkAndroid, Exception ex) {
+        String reason = intentObtained ? "its launch intent failed" : "no launch intent was obtained";
+        String deepLinkState = ObjectUtils.isNotEmpty(appDeepLink) ? "given" : "missing";
+        String storeLinkState = ObjectUtils.isNotEmpty(storeAppLinkAndroid) ? "given" : "missing";
+        Log.w(TAG, "Could not launch " + androidPackageName + ": " + reason
+                + " (deep link " + deepLinkState + ", store link " + storeLinkState + ")", ex);
     }
 
     @Override
